The setup method of the lyric list fragment spells out a whole item decoration inline, so how the gap between cards is measured sits in the middle of the code that wires up the list. Make the setup read as plain wiring, with the spacing described on its own. Nothing should look different: every card keeps its dp_15 top gap, and repeated setup must not widen it.

Between fetching the RecyclerView and creating the LyricListAdapter, initView stops to define an anonymous ItemDecoration. That one block mixes three concerns: whether the list already has a decoration, how large the gap is, and attaching it. The actual wiring on either side is only a few statements, yet the reader has to get through a nested class with its own override before reaching the adapter. The override also takes a parameter called view, which shadows the view that initView uses just above for findViewById. That is legal and harmless today, but easy to misread in a method this short.

I want initView to say only that the list gets its gap. The count check and the attaching go together into a small private method, addItemGap, because the check exists solely to protect that attachment. The offset rule becomes a private static nested class, TopGapDecoration. Pulling the anonymous class into a local variable or a field would keep the measuring code tangled with the fragment. A shared top-level decoration would only pay off if other lists want the same gap, which I would have to check first, so I keep it private here. Making it static suits it as well: the offset depends only on ResourceUtils and R.dimen.dp_15, so the decoration has no need of the implicit reference to the fragment that the anonymous class carries.

Behaviour has to stay identical. Take a list with no decorations and suppose dp_15 resolves to 41.25 pixels. Today the count is 0, one decoration is attached, and each item gets outRect.top = 41 after the int cast. With the new arrangement the count is still 0, one TopGapDecoration is attached, and the top offset is again 41. If setup runs again on that same list, the count is 1, so both forms attach nothing and the gap stays at 41 instead of becoming 82.

I am leaving a few details alone on purpose. The dimension is still looked up on each getItemOffsets call and not stored in the decoration, so the moment at which the resource is read does not move. The guard still tests for any decoration at all, not for this particular type; narrowing it would change the outcome for a list that arrives with a different decoration. The gap is still attached before setAdapter, and the first item still gets it. The comments explaining the guard and the first-item rule move along with the code they describe.

Nothing outside has to change, since both new members are private. LyricTabFragment creates the fragment with the no-argument constructor, and that works as before. A test worth having would run the setup twice against one list, expect a decoration count of 1, and check that the first item and a later one both get a top offset equal to the truncated dp_15 value, with the other three offsets at zero.

@@ -52,19 +52,7 @@
 
         RefreshRecyclerView refreshRecyclerView = view.findViewById(R.id.refreshRecyclerView);
         RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
-        // The count check stops a repeated initView on the same list from stacking decorations and
-        // doubling the gap.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Every item, the first one included, gets a top gap the size of the dp_15
-                    // dimension.
-                    outRect.top = (int) ResourceUtils.getDimension(R.dimen.dp_15);
-                }
-            };
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        addItemGap(recyclerView);
         adapter = new LyricListAdapter(R.layout.lyric_item_card_view_1);
         // The adapter gets the song from the arguments, which is null when the caller put none in.
         adapter.song = song;
@@ -72,4 +60,25 @@
         new BasicListHelper(refreshRecyclerView, adapter, this, viewModel)
                 .markNoMore();
     }
+
+    /**
+     * Gives the list its item gap. The count check stops a repeated initView on the same list from
+     * stacking decorations and doubling the gap.
+     */
+    private static void addItemGap(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new TopGapDecoration());
+        }
+    }
+
+    /**
+     * Every item, the first one included, gets a top gap the size of the dp_15 dimension.
+     */
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = (int) ResourceUtils.getDimension(R.dimen.dp_15);
+        }
+    }
 }
